On the production type form, the type is typed as a bare number. The form gives the meaning of codes 1 to 3, but nothing confirms which meaning the number now in the field has. A user who types 2 for 3, or opens an existing record, has to look the code up each time.

Show the name of the current code under the type field: Sobra, Perda or Produção. Keep it in step with typing and with loaded records. An empty field shows no name, and any other code is marked "Código não previsto". What can be saved must not change.

The type on this form is a short number in txtTipo. The comment on that field says the label and tooltip name codes 1 to 3, and that whatever Short the field yields goes into the record as it is. So the form explains the codes in general, but it never says what the code in the field means right now. A wrong digit looks exactly as plausible as the right one, and a loaded record shows only a number.

The smallest useful answer is a line of text below the field that names the current code. I considered replacing the number with a combo box or radio buttons, which would make the choice explicit. However, NovaInstalacaoTest fills this form by giving the field named txtTipo the text "1", so that name and its textual input have to survive. A passive label leaves the field alone and still gives the confirmation the user lacks. Rejecting other codes at save time is a different decision. It could block records that already hold such a code, so I only mark them on screen.

The name has to follow both typing and values set by the program. A focus listener would miss a record being loaded, and it would stay silent until the user leaves the field. Listening to the field's document covers both routes, since any change of text passes through it. This rests on ContatoShortTextField being an ordinary Swing text component that keeps the document it has after construction. Its name and use make that probable, but it is worth confirming when compiling and trying the form. I also call the update once at the end of initComponents, so the label agrees with whatever text the field starts with.

In the listener I read the text rather than the Short. A numeric field may commit its value only later, for instance on losing focus, and then the label would lag behind the screen. Reading text means dealing with its shape: I trim it, treat null as empty, and drop leading zeros that are followed by a digit. That way "01" is named the same as "1", which is what a numeric reading of it gives. A lone "0" keeps its zero and is marked as not foreseen, which is right because it is none of the three codes.

Take "2" as an example. Under the present lines the panel shows just 2, with nothing below it; under the new ones lblNomeTipo reads "Perda". With "7", the present form again shows only the number, while the new label reads "Código não previsto". That text is information only. It opens no dialog and does not touch the value, so the record receives the same Short as before. Clearing the field makes the label empty again.

Layout needs some care. At present txtTipo sits in row 5 as the last row and carries weightx and weighty of 1.0, which keep the controls packed into the top-left corner. If I put the name in a second column, the weight on the first column would push it far to the right of a narrow field. I put it in row 6 instead, with the same NORTHWEST anchor, and move both weights there. Were they left on row 5, a tall panel would open a wide gap between the number and its name. The layout comment must then speak of row 6 as well, and the note on spare space belongs with the new last row.

An empty label may have almost no height, but that does no harm here. Its row takes all the remaining vertical space, so the rows above should not jump when the name appears or disappears. Replacing text can also fire a removal followed by an insertion, so the label may be empty for an instant before the final name is set. Both events run the same method, and the last one leaves the correct result.

A test should fill txtTipo with "1", "2" and "3" and expect "Sobra", "Perda" and "Produção", then try "01", "7" and an empty text. It should also load a record with type 3 into an open form and check that the name follows without any focus change. Finally, it should confirm that a code outside the three still reaches the record unchanged, because the label is meant to inform and not to validate.

@@ -38,10 +38,11 @@
     private ContatoLabel lblDescricao;
     /**
      * Holds the type code as a Short. The label and tooltip name codes 1 to 3, and whatever Short
-     * the field yields goes into the record as it is.
+     * the field yields goes into the record as it is. lblNomeTipo only shows what the code means.
      */
     private ContatoShortTextField txtTipo;
     private ContatoLabel lblTipo;
+    private ContatoLabel lblNomeTipo;
 
     public TipoProducaoFrame() {
         initComponents();
@@ -109,8 +110,8 @@
 
     /**
      * Lays out the controls in a single GridBagLayout column, each label above its field, in rows
-     * 0 to 5. The first label sets no gridx or gridy, and as the first component its relative
-     * placement puts it at the top-left.
+     * 0 to 5, and the name of the current type code in row 6. The first label sets no gridx or
+     * gridy, and as the first component its relative placement puts it at the top-left.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -121,6 +122,7 @@
         lblDescricao = new ContatoLabel();
         txtTipo = new ContatoShortTextField();
         lblTipo = new ContatoLabel();
+        lblNomeTipo = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -174,10 +176,56 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtTipo, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         // The last row takes all the spare width and height. Together with the NORTHWEST anchors,
         // this keeps every control packed into the top-left corner when the panel grows.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(txtTipo, gridBagConstraints);
+        add(lblNomeTipo, gridBagConstraints);
+
+        // The document reports typing as well as values set when a record is loaded.
+        txtTipo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                mostrarNomeTipo();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                mostrarNomeTipo();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                mostrarNomeTipo();
+            }
+        });
+        mostrarNomeTipo();
+    }
+
+    /**
+     * Shows the name of the code in the type field. It reads the text, so that the name is right
+     * while the user is still typing, and ignores leading zeros. It never blocks a code.
+     */
+    private void mostrarNomeTipo() {
+        String texto = txtTipo.getText();
+        String codigo = texto == null ? "" : texto.trim().replaceFirst("^0+(?=\\d)", "");
+        if (codigo.isEmpty()) {
+            lblNomeTipo.setText("");
+        } else if (codigo.equals("1")) {
+            lblNomeTipo.setText("Sobra");
+        } else if (codigo.equals("2")) {
+            lblNomeTipo.setText("Perda");
+        } else if (codigo.equals("3")) {
+            lblNomeTipo.setText("Produção");
+        } else {
+            lblNomeTipo.setText("Código não previsto");
+        }
     }
 }
